Code that opens the exchange code confirmation dialog has no way to find out that a redemption went through, so a screen listing memberships or courses cannot refresh itself afterwards. Let the opener optionally be told once a code has been redeemed, and give it the redeemed code's details. Openers that do not ask for this should see no change.

When a redemption succeeds and a bean comes back, this dialog closes itself, calls getUserInfo(false), copies four display fields from mCodeBean onto the bean and opens DialogShoppingCenterExchangeCodeResult. All of that stays between the dialog and its view model. The only hook for a host is OnClickListener, and by the comment on its field, only the cancel callback is ever invoked. A host can therefore react to a cancellation but not to the outcome that actually changes what the user owns.

The obvious shortcut would be to call onSureClickListener on success, but I don't want to give that method a new meaning. Its name promises a click, it carries no data, and any implementation that already has a body for it would suddenly start running. Adding a method to OnClickListener is no better, because existing implementers would probably have to change, at least those written in Java. A separate interface with a single method and its own setter leaves current implementers alone. The constructor also stays as it is, so DialogShoppingCenterExchangeCodeEnter and DialogExchangeCodeEnter, which both create this dialog with an activity and a bean, keep compiling and get the same behaviour.

The position of the call matters. It has to come after the four fields are copied, so that the host receives the same code, title, cover and membership name that the result dialog receives. I also want it after resultDialog.showDialog(): a host might finish its activity in response, and opening a dialog on a finishing activity would probably fail. The refresh started by getUserInfo(false) is probably still running at that moment, so the interface comment should warn that the shared user info may not be up to date yet.

Take a bean for code "ABC123" whose redemption returns a bean. Today the result dialog opens and the host hears nothing. With the listener set, the result dialog opens the same way, and then onRedeemSuccess runs once for that response with bean.code equal to "ABC123". If the success arrives with a null bean, the dialog still takes the else branch, stays open and shows its toast. I leave the listener silent there, because there are no details to hand over and the user is still looking at the confirmation.

A test should pin down three things: the listener receives the bean with all four fields already copied, it is called after the result dialog is shown, and it is not called when the bean is null. One more case without any listener set should confirm that the success path still completes, which the nullable field and the safe call provide for.

@@ -48,6 +48,12 @@
     private var listener: OnClickListener? = null
 
     /**
+     * Optional and set through setOnRedeemSuccessListener; told about a redemption only when the
+     * view model returns a bean for it.
+     */
+    private var redeemSuccessListener: OnRedeemSuccessListener? = null
+
+    /**
      * Null until onCreate inflates the layout; every later access uses !!, so it assumes onCreate
      * has already run.
      */
@@ -119,6 +125,23 @@
     interface OnClickListener {
         fun onSureClickListener()
         fun onCancelClickListener()
+    }
+
+    /**
+     * 兑换成功回调监听
+     */
+    fun setOnRedeemSuccessListener(listener: OnRedeemSuccessListener) {
+        redeemSuccessListener = listener
+    }
+
+    /**
+     * 兑换成功监听
+     *
+     * Called after the result dialog has been shown. The user info refresh has only been started
+     * by then, so the shared UserInfoBean may still hold the old values.
+     */
+    interface OnRedeemSuccessListener {
+        fun onRedeemSuccess(bean: ExchangeCodeBean)
     }
 
     override fun onClick(v: View?) {
@@ -167,13 +190,17 @@
                 dismissDialog()
                 getViewModel().getUserInfo(false)
                 // Overwrites these display fields on the returned bean with the original code's
-                // values, so the result dialog shows what the user confirmed.
+                // values, so the result dialog and the success listener both get what the user
+                // confirmed.
                 bean.membershipName = mCodeBean.membershipName
                 bean.code = mCodeBean.code
                 bean.courseTitle = mCodeBean.courseTitle
                 bean.coverUrl = mCodeBean.coverUrl
                 val resultDialog = DialogShoppingCenterExchangeCodeResult(activity!!, bean)
                 resultDialog.showDialog()
+                // Last, so a listener that finishes the activity cannot get in the way of the
+                // result dialog being opened.
+                redeemSuccessListener?.onRedeemSuccess(bean)
             }else{
                 // A success without a bean shows this toast and leaves the confirmation dialog
                 // open.
